The divider labels are always drawn in Verdana at about 14 points on screen. Both the family and the size are fixed inside the renderer, and the same values appear in two places that must agree. On a high-resolution or presentation display the labels come out too small. On a crowded grid they take too much room, and nothing can be done about either without changing the class. Callers who build the renderer should be able to pick the label font family and its on-screen size. The right-hand margin must still fit the widest label at the chosen font.

Today `render` works out the world-space font size as `(int) (14 * (1 / scale))`, where scale is display 0's zoom. The literal 14 is the intended on-screen point size. The resulting size goes to `FontLib.getFont("Verdana", fontSize)` for the label and the downstream label. Separately, `recomputeMargin` builds `FontLib.getFont("Verdana", newFontSize)` to measure every non-null, non-empty entry of `allLabels` plus `downstreamLabel` and sets `margin` to the widest one plus `LINE_THICKNESS`.

The family appears twice and the size once, all as literals. If someone changes one Verdana and forgets the other, the margin is measured with a different font from the one drawn. The right-aligned text could then overrun the line or leave a gap. Apart from that risk, the real gap is that no caller can choose the look of the labels.

I want two fields, `fontName` defaulting to "Verdana" and `screenFontSize` defaulting to 14, and all three sites should read from them. A public setter changes both. With the defaults untouched, every existing caller keeps the same output, including the constructor calls made when the application starts up and in the grid test, which never call the setter.

I considered adding constructor parameters instead. That would break the existing four-argument constructor calls, or it would need a second constructor, and the renderer is built early, before a user might pick a size. A setter fits better beside the existing `setDividers` and `enable`, which already configure the renderer after construction. I also considered passing a whole `Font`. The renderer derives a new size from the zoom on every render, though, so it only needs the family name and the on-screen size. Taking those two values keeps the `FontLib.getFont(name, size)` call the file already uses.

The tricky part is the margin cache. `recomputeMargin` runs only when `fontSize != lastFontSize`. If the family changes while the zoom stays put, the computed size is unchanged, so the old margin would be kept even though it was measured with the old family. The setter therefore sets `lastFontSize` to -1. No computed size can equal -1, so the next render always recomputes. Setting 0 would not be enough, because a very deep zoom can make the computed size 0. The comment on `lastFontSize` claims it only starts at 0, so it needs to mention the -1 reset as well. One consequence worth stating: `setBounds` keeps using the old margin until the next render has run. That matches how the first render already behaves.

For invalid arguments I follow the constructor's habit of quietly falling back rather than throwing. A null or empty family leaves the current family in place. A size of zero or less leaves the current size, because a non-positive on-screen size would make the text vanish or make TextLayout misbehave. Even a call that changes nothing still forces a recompute, which is harmless.

Here are two examples. At zoom scale 2 the current code gives (int)(14 * 0.5) = 7 world units. After `setLabelFont("Verdana", 20)` it gives 10, and the next render measures the labels at 10 before drawing. At scale 0.5 the current code gives 28. With a screen size of 20 it gives 40, and with the default of 14 it still gives 28. The render comment that quotes 7 and 28 should say these are for the default size.

A test should check three things. With the default settings, the margin and the bounds set by `setBounds` after a render are unchanged. After a larger size is set and a render runs, the bounds width grows by the wider label measurement. After only the family changes at a fixed zoom, the margin is recomputed and not left stale.

@@ -34,9 +34,14 @@
 	private ArrayList allLabels;
 	/**
 	 * Starts at 0, so the first render with a nonzero font size computes the margin; until then
-	 * margin is 0, and setBounds uses it too.
+	 * margin is 0, and setBounds uses it too. setLabelFont resets it to -1 so the next render
+	 * always recomputes the margin with the new font.
 	 */
 	private int lastFontSize;
+	/** Font family used for all divider labels and for measuring the margin. */
+	private String fontName = "Verdana";
+	/** Wanted label size in points on screen, independent of the zoom. */
+	private int screenFontSize = 14;
 	private boolean displayDownstreamGenes;
 	private String downstreamLabel;
 
@@ -68,9 +73,9 @@
 
 		// keep the label size constant on screen regardless of zoom
 		double scale = item.getVisualization().getDisplay(0).getScale();
-		// Dividing by display 0's zoom keeps text about 14 points on screen; scale 2 gives 7,
-		// scale 0.5 gives 28.
-		int fontSize = (int) (14 * (1 / scale));
+		// Dividing by display 0's zoom keeps text about screenFontSize points on screen; with the
+		// default of 14, scale 2 gives 7 and scale 0.5 gives 28.
+		int fontSize = (int) (screenFontSize * (1 / scale));
 		if (fontSize != lastFontSize)
 			recomputeMargin(fontSize);
 		String label = item.getString("label");
@@ -81,7 +86,7 @@
 		g.setColor(ColorLib.getColor(0.4f, 0.4f, 0.4f));
 		g.setStroke(StrokeLib.getStroke(LINE_THICKNESS, 1, 1));
 		g.drawLine((int) r.getMinX(), y, (int) (r.getMinX() + lineWidth), y);
-		Font font = FontLib.getFont("Verdana", fontSize);
+		Font font = FontLib.getFont(fontName, fontSize);
 		FontRenderContext frc = Renderer.DEFAULT_GRAPHICS.getFontRenderContext();
 		TextLayout textLayout;
 		if (label != null && label.length() > 0)
@@ -108,7 +113,7 @@
 	private void recomputeMargin(int newFontSize)
 	{
 		Iterator labelIt = allLabels.iterator();
-		Font font = FontLib.getFont("Verdana", newFontSize);
+		Font font = FontLib.getFont(fontName, newFontSize);
 		FontRenderContext frc = Renderer.DEFAULT_GRAPHICS.getFontRenderContext();
 		margin = 0;
 		while (labelIt.hasNext())
@@ -165,4 +170,19 @@
 	{
 		this.enabled = showSeparators;
 	}
+
+	/**
+	 * Sets the font family and the on-screen point size of the divider labels. A null or empty
+	 * family, or a size below 1, leaves the current value in place. The margin is recomputed at
+	 * the next render so that the widest label still fits.
+	 */
+	public void setLabelFont(String fontName, int screenFontSize)
+	{
+		if (fontName != null && fontName.length() != 0)
+			this.fontName = fontName;
+		if (screenFontSize > 0)
+			this.screenFontSize = screenFontSize;
+		// no computed font size is ever -1, so the next render recomputes the margin
+		lastFontSize = -1;
+	}
 }
